The share links and mini-program paths that take parameters exist only as format templates, so whoever shares a page has to fill in raw values. A name such as "A&B" or "Top 1#" in the vote link then breaks the query string, and the page receives the wrong name or no phone.

For every parameterised link and page path, make it possible to get a finished one from plain string values, with each value percent-encoded and the arguments named. The existing templates must keep their names, values and mutability, so that current users are unaffected.

The parameterised links here are plain strings with %s in them, and the header says they are meant for String.format with arguments filled in order. String.format copies an argument into the result as it is. That is right for a sentence such as share_have_hit_content, but not for a query string, where &, # and a space have a meaning of their own or are not allowed.

The clearest case is udaren_vote_url, which ends in "?name=%s&phone=%s". A name is free text, so it can contain almost anything. With name "A&B" and phone "123", String.format gives a link ending in "/darenList?name=A&B&phone=123". A page that parses this query reads the name as "A" and finds a stray key "B". With name "Top 1#" the result is worse: everything after # becomes the fragment, so the phone never reaches the query at all.

The second weakness is order. goods_detail_url takes type and then id, pending_business_url takes type and then code, and WX_APPLET_GOODS_DETAIL_PATH takes goodsId and then uid. All of these are strings, so a swapped pair compiles and yields a link that looks fine but points to the wrong thing. Only a comment guards against that today, and pending_business_url shows its order only in the template text itself. Functions with named parameters state the order in the signature, and Kotlin lets a caller name the arguments as well.

I therefore want one small function per parameterised template, placed directly after the templates it serves, and one private helper that encodes a value. The web links covered are store, special activity, goods detail, pending business, entry details and the vote link. The mini-program paths covered are video and goods detail. WX_APPLET_SPECAIL_LIST_PATH has no %s, so it needs nothing, and the same holds for new_people_url and user_url.

I considered a single generic function that takes any template and a vararg of values. It would be shorter, but it would leave both the argument order and the argument count unchecked, and it could be handed share_have_hit_content by mistake, which would put percent codes into text that people read. I also considered turning the templates themselves into functions. They are public var fields and other code probably formats or reassigns them, so they have to stay exactly as they are. Adding functions beside them is the compatible route.

For the encoding I use URLEncoder from the Java standard library with "UTF-8". It produces form encoding, which writes a space as +. Some readers of a query string, decodeURIComponent in a browser among them, do not turn + back into a space, so the helper replaces + with %20 afterwards. This is safe because URLEncoder has already written a literal plus sign as %2B, so any + still in its output can only stand for a space.

With the new function, name "A&B" and phone "123" give a link ending in "/darenList?name=A%26B&phone=123", and the name "Top 1#" becomes "Top%201%23". A Chinese name such as "达人" becomes "%E8%BE%BE%E4%BA%BA", so the link is pure ASCII and survives being pasted into a chat. For simple ids nothing changes: type "1" and id "42" give "/goodsdetails?type=1&id=42" after the base, whether I use String.format directly or the new function. The percent signs in an encoded argument cannot disturb the formatting either, because String.format interprets only the template and not its arguments.

Each function reads its template when it is called. The header points out that these are var fields of a singleton and that a reassignment is seen app-wide, so a build function has to respect a template that was replaced at runtime. Storing a prepared copy would break that. An empty value stays empty and leaves, for instance, "id=" in the link, which is the same as today. Callers must pass raw values, since a value that is already encoded would be encoded a second time, and I say so in the helper's comment.

The mini-program paths deserve one check. Goods and video ids are probably digits or plain letters, and encoding leaves those untouched, so goodsId "42" and uid "7" still give "/pages/goodsDetail/goodsDetail?goodsId=42&uid=7". If a uid could ever hold special characters, it still has to be confirmed that the receiving page decodes its options. BusinessSetFragment and RewardFragment use only share titles and texts from this object, and those do not change.

A test should pin down the vote link with "A&B", with a space, with a literal plus and with Chinese text, because these cover both the encoder and the %20 replacement. It should also check the argument order of every function with two parameters by using two different values. For plain ids, the result should equal String.format on the same template. One last case should reassign a template, build a link from it and then restore it, to show that the current value is used.

@@ -2,9 +2,12 @@
  * Shared text for share features: mutable strings for share links built on one base URL,
  * mini-program page paths, and share titles and bodies. Strings containing %s are templates meant
  * for String.format, with arguments filled in order. Because this is a singleton with var fields,
- * any reassignment is seen app-wide.
+ * any reassignment is seen app-wide. Each link or page-path template also has a build function, which
+ * percent-encodes the arguments and reads the template at call time.
  */
 package com.j176163009.gkv.mvp.view.widget
+
+import java.net.URLEncoder
 
 object ShareContent {
 
@@ -25,6 +28,17 @@
      */
     var store_url:String=share_url+"/store?id=%s"
     var special_activity_url:String=share_url+"/specialActive?id=%s"
+
+    /**
+     * Finished link to a store, built from store_url with the raw store id.
+     */
+    fun buildStoreUrl(id:String):String=String.format(store_url,encodeParam(id))
+
+    /**
+     * Finished link to a special activity, built from special_activity_url with the raw activity id.
+     */
+    fun buildSpecialActivityUrl(id:String):String=String.format(special_activity_url,encodeParam(id))
+
     var new_people_url:String=share_url+"/newPeopleExclusive?type=newPeopleExclusive"
     /**
      * Takes two arguments, in order: type, then id.
@@ -32,6 +46,24 @@
     var goods_detail_url:String=share_url+"/goodsdetails?type=%s&id=%s"
     var pending_business_url:String=share_url+"/pendingBusiness?type=%s&code=%s"
     var details_of_entry_url:String=share_url+"/detailsOfEntry?id=%s"
+
+    /**
+     * Finished link to a goods detail page, built from goods_detail_url with raw values.
+     */
+    fun buildGoodsDetailUrl(type:String,id:String):String=
+        String.format(goods_detail_url,encodeParam(type),encodeParam(id))
+
+    /**
+     * Finished link to a pending business, built from pending_business_url with raw values.
+     */
+    fun buildPendingBusinessUrl(type:String,code:String):String=
+        String.format(pending_business_url,encodeParam(type),encodeParam(code))
+
+    /**
+     * Finished link to the details of an entry, built from details_of_entry_url with the raw id.
+     */
+    fun buildDetailsOfEntryUrl(id:String):String=String.format(details_of_entry_url,encodeParam(id))
+
     var user_url:String=share_url+"/userAgreeMent"
     var udaren_url:String=share_url+"/darenList"
     /**
@@ -40,11 +72,29 @@
     var udaren_vote_url:String=udaren_url+"?name=%s&phone=%s"
 
     /**
+     * Finished vote link, built from udaren_vote_url with raw values. The name is free text:
+     * "A&B" ends up in the link as "name=A%26B".
+     */
+    fun buildUdarenVoteUrl(name:String,phone:String):String=
+        String.format(udaren_vote_url,encodeParam(name),encodeParam(phone))
+
+    /**
      * These mini-program paths carry no base URL; the goods-detail path takes goodsId, then uid.
      */
     var WX_APPLET_VIDEO_PATH="/pages/videoPlay/videoPlay?id=%s" //视频
     var WX_APPLET_GOODS_DETAIL_PATH="/pages/goodsDetail/goodsDetail?goodsId=%s&uid=%s" //商品详情
     var WX_APPLET_SPECAIL_LIST_PATH="/pages/index/index" //特殊活动列表
+
+    /**
+     * Finished mini-program path to a video, built from WX_APPLET_VIDEO_PATH with the raw id.
+     */
+    fun buildAppletVideoPath(id:String):String=String.format(WX_APPLET_VIDEO_PATH,encodeParam(id))
+
+    /**
+     * Finished mini-program path to a goods detail page, built from WX_APPLET_GOODS_DETAIL_PATH.
+     */
+    fun buildAppletGoodsDetailPath(goodsId:String,uid:String):String=
+        String.format(WX_APPLET_GOODS_DETAIL_PATH,encodeParam(goodsId),encodeParam(uid))
 
     var goods_share_contents:String="我的心头好，安利给你！"
     var goods_new_people_title:String="新人专享，全场五折起！"
@@ -91,5 +141,14 @@
      */
     var share_have_hit_content:String="我是%s %s，正在打榜创业，投我一票吧，苟富贵不相忘。"
 
+    /**
+     * Percent-encodes one raw query value; a value that is already encoded would be encoded twice.
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its output
+     * is a space and becomes "%20".
+     */
+    private fun encodeParam(value:String):String{
+        return URLEncoder.encode(value,"UTF-8").replace("+","%20")
+    }
+
 
 }
